A scan subscription should only ever stop a scanner it actually started, and should report its outcome exactly once. Today, cleanup runs even when no scan began: with Bluetooth off it stops an idle scanner, and on an unsupported API level it raises the same error a second time, after the subscriber is already finished. On pre-Lollipop devices a scan the adapter refuses goes unnoticed, so the subscriber waits forever; it should receive the usual generic scan error instead. Scan failures arriving after the subscription has ended should be ignored. Existing error types and messages stay as they are.

The trouble sits in how a subscription is torn down. The subscribe method picks a scanner through the version checks, starts it or emits an error, and then, on every branch, registers a disposal action that runs the version checks again to decide what to stop. That action has no idea whether a scan was started. It only knows which API level the device has, and that is not the same question.

This matters because of what the emitter does after a terminal event. In RxJava 2, calling onError on the emitter from Observable.create delivers the error and then disposes the emitter. Calling setDisposable on an emitter that is already disposed disposes the new disposable at once. So on each error branch the cleanup action is not parked for later; it runs immediately, inside subscribe, right after the subscriber has received its error.

Take a device where neither version check matches. Under the present lines the else branch emits BleNotSupportedOnApiException and the subscriber sees it. Then setDisposable runs the action, the action falls into its own else branch, and that calls emitter.onError with a second BleNotSupportedOnApiException. The emitter is disposed by now, so RxJava hands this one to its global error hook, which on Android with no handler installed normally brings the app down. A subscriber that handles the error properly can still crash. With the new lines that branch emits the error once and registers nothing, so the second one cannot occur.

The Bluetooth-off case is a milder form of the same mistake. The subscriber gets BleNotSupportedException, and then the action calls stopScan on a scanner whose startScan never ran. Whether that is harmless depends on the scanner classes and the platform underneath, and I would rather not rest on it. Asking a Bluetooth component to stop while Bluetooth is off is a poor bet, and there is nothing to stop anyway.

The second gap is in the pre-Lollipop branch. The comment there says that startScan returns a boolean which nobody checks, and that a refusal leaves the subscriber with no items. An observable that never emits, never fails and never completes looks exactly like a room with no BLE devices in it. BleScanFeed returns bleScanner.scan() directly, so that silence passes through it as well, and nothing further along can tell the two situations apart.

The third is smaller. onScanError calls emitter.onError without looking at the emitter's state. Scanner callbacks are asynchronous, so a failure can arrive after the subscriber has disposed, or a scanner might report more than one. Either way the late error goes to the global hook for a subscription that no longer cares. Dropping it is right, since the caller has already ended the scan or already heard that it failed.

One way to fix the cleanup is a boolean next to the existing Ref holder, set when a scan starts and read by the disposal action. That would work, but it keeps the awkward part: a LeScanner built on every path just so the action can refer to it, a mutable holder for the other scanner, and two copies of the version checks that must agree. The real defect is that starting and stopping are decided in separate places, and a flag only papers over it.

So I put start and stop side by side. Each kind of scanner gets a private method that builds it, starts it and registers a disposal action which stops that very instance. The branches in subscribe only decide which method to call or which error to emit. The scanner becomes a plain final local captured by its action, the Ref holder and its import go away, and a scanner that was never started cannot be stopped because no action for it exists.

This also changes when the scanners are constructed. LeScanner is no longer created on Lollipop and later, and LollipopBleScanner is no longer created before the Bluetooth check. I am happy with both: an object built only to be ignored has no value. The LollipopBleScanner constructor call keeps the null Gson and the mask 4, so it is configured as before.

For a refused start I reuse the generic Throwable with the text "There was an error..." instead of a new exception type. From the subscriber's side, a scan that could not begin and a scan that broke belong together, and onScanError already discards the platform code. Concretely, when startScan returns false, the present lines leave the subscriber waiting with zero events; under the new lines it receives that one onError and no disposal action is registered. When startScan returns true, items flow as before and disposing calls stopScan on the same LeScanner.

Both failure routes go through one small method that checks emitter.isDisposed first. That also covers a scanner that calls onScanError and then returns false from startScan: the first report disposes the emitter and the second is skipped. The check and the onError call are not atomic, so a dispose from another thread between them could still let an error slip to the global hook. That window is tiny, and the emitter method that closes it depends on the RxJava version, which I would have to check before relying on it.

I keep the order of starting first and registering the stop action second. If the subscriber disposes during startScan, perhaps because an item arrives synchronously, setDisposable finds the emitter disposed and stops the scanner straight away, so nothing leaks. The same holds if the Lollipop scanner reports a failure from inside startScan. I do not inspect any result of the Lollipop startScan, because the existing lines say nothing about it having one; its failures come through the callback.

The direct onError calls for Bluetooth off and for an unsupported level stay untouched, including their exception types. They run at most once per subscription, before any scanner exists. The comments do need attention: the file header says disposal stops whichever scanner the checks select, and the one above the branches says the action is still registered when Bluetooth is off. Both become false, so I reword them, and the doc on scan() should say when it fails, since a refused scan now surfaces there.

Tests should pin the event sequence and not the structure. On an unsupported level, expect exactly one BleNotSupportedOnApiException and nothing at the RxJava error hook. With Bluetooth off, expect one BleNotSupportedException and no stopScan. With a refused pre-Lollipop start, expect the generic error; with an accepted one, a single stopScan upon dispose. A failure reported after dispose should reach neither the subscriber nor the hook. The scanners are constructed inside the class, so these cases probably need a shadowed Bluetooth adapter, or some way to intercept construction.

@@ -2,9 +2,9 @@
  * Wraps a callback-based BLE scan in an RxJava Observable. Each subscription builds its own
  * BleScanCallback, which forwards every result to the emitter and turns a scan failure into
  * onError. It then starts LeScanner or LollipopBleScanner depending on the API level, or emits an
- * error if Bluetooth is disabled or neither version check matches. Disposing the subscription
- * stops whichever scanner the same checks select, and because of defer each subscriber gets an
- * independent scan started only at subscribe time.
+ * error if Bluetooth is disabled, LeScanner is refused the scan or neither version check matches.
+ * Disposing the subscription stops the scanner that was started for it, if there is one, and
+ * because of defer each subscriber gets an independent scan started only at subscribe time.
  */
 package io.vallelin.network.ble;
 
@@ -26,7 +26,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,7 +55,11 @@
 
 
     /**
-     * @return an observable emitting each scan result; disposing it stops the scan.
+     * Every subscription runs its own scan and stops only the scanner it started itself.
+     *
+     * @return an observable emitting each scan result; disposing it stops the scan. It fails once,
+     * without leaving a scanner to stop, if Bluetooth is off, the API level is not supported or
+     * the adapter refuses the scan, and it also fails if a running scan reports an error.
      */
     @NotNull
     public Observable<BleScanData> scan() {
@@ -88,63 +91,29 @@
 
                             @Override
                             public void onScanError() {
-                                // The platform error code is not passed on, so every failure
-                                // reaches the subscriber as the same generic Throwable.
-                                emitter.onError(new Throwable("There was an error..."));
+                                // The platform error code is not passed on.
+                                failScan(emitter);
                             }
                         };
-                        // Built on every path, even when the Lollipop scanner is used, so the
-                        // disposal action below can refer to it whichever branch ran.
-                        final LeScanner leScanner = new LeScanner(bleScanCallback);
 
-                        // Kotlin Ref holder that lets the disposal action read a scanner assigned
-                        // later in this method; it stays null unless the Lollipop branch runs.
-                        final Ref.ObjectRef lollipopScannerRef = new Ref.ObjectRef<LollipopBleScanner>();
-                        lollipopScannerRef.element = (LollipopBleScanner) null;
-
-                        // When Bluetooth is off, onError is emitted and no scan starts, but the
-                        // disposal action below is still registered.
+                        // The error branches end the subscription before any scanner is built, so
+                        // they register no disposal action; the start methods register their own.
                         if (VersionChecks.isBetweenJellyBeanAndLollipop()) {
                             if (BluetoothState.INSTANCE.isDisabled()) {
                                 emitter.onError((Throwable) (new BleNotSupportedException()));
                             } else {
-                                // The boolean returned by startScan is not checked, so if the
-                                // adapter refuses the scan the subscriber just receives no items.
-                                leScanner.startScan();
+                                startLeScan(emitter, bleScanCallback);
                             }
 
                         } else if (VersionChecks.isLollipopOrHigher()) {
-                            // Passing a null Gson with mask 4 makes the five-argument constructor
-                            // use a new Gson instance.
-                            lollipopScannerRef.element = new LollipopBleScanner(BleScanner.this.getContext(), bleScanCallback, (Gson) null, 4, (DefaultConstructorMarker) null);
                             if (BluetoothState.INSTANCE.isDisabled()) {
                                 emitter.onError((Throwable) (new BleNotSupportedException()));
                             } else {
-                                LollipopBleScanner lollipopScanner = (LollipopBleScanner) lollipopScannerRef.element;
-                                lollipopScanner.startScan();
+                                startLollipopScan(emitter, bleScanCallback);
                             }
                         } else {
                             emitter.onError((Throwable) (new BleNotSupportedOnApiException()));
                         }
-
-                        // Reached on every branch, including after onError; the action repeats the
-                        // version checks instead of recording which scanner was started.
-                        emitter.setDisposable(Disposables.fromAction((Action) (new Action() {
-                            @Override
-                            public final void run() {
-                                if (VersionChecks.isBetweenJellyBeanAndLollipop()) {
-                                    leScanner.stopScan();
-                                } else if (VersionChecks.isLollipopOrHigher()) {
-                                    LollipopBleScanner lollipopScanner = (LollipopBleScanner) lollipopScannerRef.element;
-                                    if (lollipopScanner != null) {
-                                        lollipopScanner.stopScan();
-                                    }
-                                } else {
-                                    emitter.onError((Throwable) (new BleNotSupportedOnApiException()));
-                                }
-
-                            }
-                        })));
                     }
                 }));
             }
@@ -153,4 +122,55 @@
         Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.defer {\n     …)\n            }\n        }");
         return observable;
     }
+
+
+    /**
+     * Starts the scanner for the API levels before Lollipop and stops it when the subscription
+     * ends. If the adapter refuses the scan there is nothing to stop, and the subscriber gets the
+     * same error as for a scan that fails later.
+     */
+    private void startLeScan(@NotNull ObservableEmitter<BleScanData> emitter, @NotNull BleScanCallback bleScanCallback) {
+        final LeScanner leScanner = new LeScanner(bleScanCallback);
+
+        if (leScanner.startScan()) {
+            emitter.setDisposable(Disposables.fromAction((Action) (new Action() {
+                @Override
+                public final void run() {
+                    leScanner.stopScan();
+                }
+            })));
+        } else {
+            failScan(emitter);
+        }
+    }
+
+
+    /**
+     * Starts the scanner for Lollipop and later and stops it when the subscription ends. Failures
+     * of this scanner arrive through the callback.
+     */
+    private void startLollipopScan(@NotNull ObservableEmitter<BleScanData> emitter, @NotNull BleScanCallback bleScanCallback) {
+        // Passing a null Gson with mask 4 makes the five-argument constructor use a new Gson
+        // instance.
+        final LollipopBleScanner lollipopScanner = new LollipopBleScanner(getContext(), bleScanCallback, (Gson) null, 4, (DefaultConstructorMarker) null);
+        lollipopScanner.startScan();
+
+        emitter.setDisposable(Disposables.fromAction((Action) (new Action() {
+            @Override
+            public final void run() {
+                lollipopScanner.stopScan();
+            }
+        })));
+    }
+
+
+    /**
+     * Reports a refused or failed scan as one generic Throwable. A failure that arrives after the
+     * subscription has ended is dropped, because nobody is left to receive it.
+     */
+    private void failScan(@NotNull ObservableEmitter<BleScanData> emitter) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new Throwable("There was an error..."));
+        }
+    }
 }
